GiftDrawTextureView loses track of whether its play loop is running. Calling destroy() while gifts are playing reports playback as stopped although the loop is still alive, so the next gift can start a second loop over the same items. In the other direction, a gift inserted before setLifeCycleOwner() is called, or after that owner is gone, marks playback as running when nothing runs, and later gifts stay stuck. At most one loop should ever run, destroy() should safely discard everything queued or playing, and gifts waiting for an owner should start once a live one is set.

The whole class leans on mIsPlaying to answer one question: is a play coroutine alive? Its comment promises that it is set and cleared under the wait-list lock so that only one coroutine runs at a time. Two places break that promise in opposite directions. destroy() sets the flag to false without the lock and without stopping anything, and startPlay sets it to true before knowing whether a launch will happen at all.

The destroy() case comes first. It clears mWaitPointList and mPlayingPointLst directly and then sets mIsPlaying to false. The loop runs on Dispatchers.IO, so it may be in the middle of a frame using mPlayingPointLst, an ordinary ArrayList, and clearing that list from another thread can make its iteration fail. Even when the timing is kind, the loop is usually sitting in delay(STEP_TIME) at that moment, still alive, while the flag says it is not.

Suppose nine items are playing, destroy() is called, and one new item is inserted before the delay ends. Today the flag is false, so startPlay launches a second coroutine. The first one wakes up, may see the new item in either list, and carries on, so two loops share one playing list and one lastDrawTime. With the change, mIsPlaying stays true, startPlay returns early, and the existing loop drops the nine old items and takes in the new one at its next frame.

Cancelling the job from destroy() is the obvious alternative, but cancellation is cooperative: a frame in progress continues until it reaches a suspension point, and a new loop started meanwhile would overlap with it. I prefer to leave the loop as the only code that touches mPlayingPointLst while it runs. destroy() therefore records a request under the lock, and the loop carries it out in the same locked step that moves waiting items across, before they are added. That order matters, because an item inserted after destroy() must survive. If no loop is running, destroy() can clear the playing list itself.

The opposite fault is in startPlay. It sets mIsPlaying to true and only then evaluates mLifeCycleOwner?.lifecycleScope?.launch. With a null owner the safe call does nothing, and the flag stays true with no coroutine behind it. Insert one gift before the owner is set and a second one afterwards: today the second call finds mIsPlaying true and returns, so neither gift plays, and no later one does until destroy() happens to reset the flag. Since destroy() will no longer reset it blindly, this has to be fixed in the same change or that accidental recovery disappears.

So startPlay resolves the scope first and returns if it is missing or no longer active, before the flag is touched. The gifts stay in mWaitPointList. That alone would leave them waiting for another insert, so setLifeCycleOwner starts playback when something is already waiting. In the example, the first gift now starts when the owner arrives, and the second joins the same loop if it is still running. This is a change a caller can notice, and it is the one I want. With an empty wait list, setting the owner still launches nothing.

There is also a narrower gap: the owner can be destroyed after the scope check but before the coroutine body begins. The body then never executes, and neither does its finally block, which is where mIsPlaying is cleared today. I move that bookkeeping to invokeOnCompletion on the launched job, which fires on normal completion, on cancellation, and when the body never starts. The recheck for late items moves with it. It no longer needs its own isActive test, because startPlay refuses an inactive scope, so a cancelled owner cannot cause repeated relaunching.

lastDrawTime belongs in the same handler. At present it goes back to 0 only when the loop ends normally. If the loop ends by an exception or a cancellation, the old timestamp survives, and the next loop would treat the whole idle gap as one frame. That matters more once a replacement owner can resume playback, so it is reset on every exit, before mIsPlaying becomes false.

The handler must also honour a pending discard. destroy() can run just after the loop has decided to finish, while mIsPlaying is still true, and then no later frame would consume the request. Completing it under the lock, before the flag is cleared, means the request cannot leak into a later loop. The finally block keeps clearScreen(), and destroy() still clears the canvas as it does now.

Tests should pin down three sequences: destroy() during playback followed at once by an insert, where only one coroutine is active and only the new items remain; an insert before setLifeCycleOwner, where playback begins when the owner is set; and an owner cancelled during playback and then replaced, where a waiting gift still plays. Each should also confirm that mIsPlaying is false once everything has drained.

@@ -74,6 +74,11 @@
    */
   @Volatile
   private var mIsPlaying = false
+  /**
+   * Set by destroy while a loop is running, so that the loop itself empties the playing list.
+   * Guarded by the wait-list lock.
+   */
+  private var mDropPlaying = false
   /**
    * Millisecond timestamp of the previous frame; 0 means no frame yet, so the first frame advances
    * items by zero.
@@ -209,6 +214,11 @@
   }
 
   private fun startPlay() {
+    // Without a live owner nothing can run, so the items stay in the wait list.
+    val scope = mLifeCycleOwner?.lifecycleScope ?: return
+    if (!scope.isActive) {
+      return
+    }
     synchronized(mWaitPointList) {
       // If a loop is already running, it picks up the new items at its next frame.
       if (mIsPlaying) {
@@ -216,7 +226,7 @@
       }
       mIsPlaying = true
     }
-    mLifeCycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+    scope.launch(Dispatchers.IO) {
       try {
 
         //礼物播放循环，直到播放列表和等待列表都为空
@@ -232,6 +242,8 @@
 
           //添加等待列表到正式队列中
           synchronized(mWaitPointList) {
+            // Old items go first, so items inserted after destroy are kept.
+            dropPlayingIfAsked()
             // Moves all waiting items into the playing list in one locked step.
             mPlayingPointLst.addAll(mWaitPointList)
             mWaitPointList.clear()
@@ -318,23 +330,37 @@
           }
           delay(STEP_TIME)
         }
-        // Reset so the next loop's first frame advances items by zero.
-        lastDrawTime = 0L
         clearScreen()
       } catch (e: Exception) {
         LogUtils.e(e.message)
       } finally {
         //清理无用数据，清空画面
         clearScreen()
-        // Rechecks under the lock: items added after the loop saw both lists empty would otherwise
-        // wait for the next insert. No restart happens once the scope is cancelled.
-        synchronized(mWaitPointList) {
-          mIsPlaying = false
-          if (isActive && mWaitPointList.isNotEmpty()) {
-            startPlay()
-          }
+      }
+    }.invokeOnCompletion {
+      // Also runs when the scope is cancelled before the body starts.
+      synchronized(mWaitPointList) {
+        dropPlayingIfAsked()
+        // Reset so the next loop's first frame advances items by zero.
+        lastDrawTime = 0L
+        mIsPlaying = false
+        // Items added after the loop saw both lists empty would otherwise wait for the next
+        // insert. startPlay does nothing once the scope is cancelled.
+        if (mWaitPointList.isNotEmpty()) {
+          startPlay()
         }
       }
+    }
+  }
+
+  /**
+   * Carries out a pending destroy request. Call it with the wait-list lock held, and only from the
+   * play coroutine or its completion handler.
+   */
+  private fun dropPlayingIfAsked() {
+    if (mDropPlaying) {
+      mPlayingPointLst.clear()
+      mDropPlaying = false
     }
   }
 
@@ -391,10 +417,16 @@
 
   /**
    * Playback needs this owner: without it startPlay launches nothing, and the loop is cancelled
-   * with the owner's lifecycle.
+   * with the owner's lifecycle. Items already waiting start playing once a live owner is set.
    */
   fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
-    this.mLifeCycleOwner = lifecycleOwner
+    val hasWaiting = synchronized(mWaitPointList) {
+      this.mLifeCycleOwner = lifecycleOwner
+      mWaitPointList.isNotEmpty()
+    }
+    if (hasWaiting) {
+      startPlay()
+    }
   }
 
   override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -414,10 +446,15 @@
   }
 
   fun destroy() {
-    // Empties both queues, so a running loop finds nothing and exits at its next condition check.
-    mWaitPointList.clear()
-    mPlayingPointLst.clear()
-    mIsPlaying = false
+    synchronized(mWaitPointList) {
+      mWaitPointList.clear()
+      if (mIsPlaying) {
+        // The loop may be using the playing list right now, so it drops the items itself.
+        mDropPlaying = true
+      } else {
+        mPlayingPointLst.clear()
+      }
+    }
     //清空画布
     clearScreen()
   }
